The row-menu tests check removing a favourite only for a song saved from the YouTube search screen, which is stored under its video id. Nothing checks that removing an ordinary catalogue song, stored under its numeric id, actually drops it. A regression there would go unnoticed: the id could linger in the saved store or the song could stay in the favourites list. I want a case that starts from a stored catalogue favourite, removes it from its row menu, and checks that both the saved store (as read after a restart) and the reopened favourites list have lost it.

Today the file has two favourites tests. rowMenuFavouritesSongIntoFavouritesList adds "Velvet Sky Parade" from its row menu. It checks that the id "32" is in SongIdStore.forPrefix("favorite"), opens My favorites and checks that the song heads the list. favouritesAreNewestFirstPagedAndKeepYoutubeSongs is the only test that taps "Remove from favorites". It does so on "Neon Rain on Fifth Street", a YouTube favourite, and asserts that "QwBCH2quXXJ" is gone. Removing a numeric, catalogue favourite is never tried. The store could keep "32" after removal and the list could keep showing the row, and no test would fail.

The first test already pins down that "Velvet Sky Parade" is song "32". So the new case can start from that id without guessing any other mapping. I seed it with SongIdStore.getFavorited().addSong("32") before the app starts, the same way the paging test seeds ids 1 to 24. This exercises the path where the favourite is loaded from storage, not one just added in the same session. Under the present lines that seed yields a list whose text starts with "Velvet Sky Parade\n". After the removal the new lines expect containsSong("32") to be false, both through getFavorited() and through forPrefix("favorite"). The second mirrors the "as read after a restart" check of the first test. The reopened list's text should no longer contain "Velvet Sky Parade".

Opening My favorites and reading the list's text now happens twice in the new test, and the first test does it too with tapMenu followed by AppDriver.text(app.findView(RecyclerView.class)). I fold that into a small helper, openFavourites(), placed after setUp. The first test's startsWith check then reads through it, with the same assertion and the same expected prefix, so no check there is loosened. I leave the paging test alone. It needs the RecyclerView itself for getItemCount and scrollToPosition, so returning text only would not serve it.

I choose a new test over extending the paging test with a second removal. The stored songs there are identified only by seeded ids 1 to 24, and which title belongs to which id is not established anywhere in the file. Asserting on one of them would rest on an unproven mapping. The dedicated test uses only the id and title pair the file already proves.

For the list check, I reopen favourites from the drawer rather than reading the list right after the tap. Whether the adapter refreshes in place after a removal is an implementation detail I don't want the test to depend on. What the user must see is that opening the list again no longer shows the song. HomeSteps.tapMenu is probably usable from the favourites screen, since the paging test keeps using the song menu on that same screen after tapMenu. I still have to check this when running the test. If the list is empty after the removal, its text is probably empty, and contains returns false, which is the expected outcome.

Edge cases: Robolectric gives each test fresh shared preferences, so the seeded "32" cannot leak in from the first test, and the first test is unaffected by the seed. The row-menu label "Remove from favorites" is the one the paging test already taps, so I rely on that same text. I add a short comment noting that a stored favourite is kept under its numeric song id. This contrasts with the existing comment about YouTube favourites being kept under the video id string.

The header comment lists what the file covers and currently says only "removing one". It needs to name both kinds of removal now, so it stays true.

What the new test pins down is three things. The numeric id disappears from the in-memory view of the store. It also disappears from a freshly read store. And the favourites list no longer shows the title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a song row's menu against the stub server. They cover adding to favourites,
  * the favourites list with its paging and its entries saved from the YouTube search screen,
- * removing one, and View lyrics with a good detail, a cached error page and an unreachable server.
+ * removing a YouTube favourite and a stored one, and View lyrics with a good detail, a cached error
+ * page and an unreachable server.
  * favouriteOnYoutube is the shared step that saves a YouTube result; it leaves the search open, so
  * the caller closes it before using the drawer.
  */
@@ -43,6 +44,12 @@
         AppDriver.useStubServer();
     }
 
+    /** Opens My favorites from the drawer and returns the text of its list. */
+    String openFavourites() {
+        HomeSteps.tapMenu(app, R.string.MyFavorites);
+        return AppDriver.text(app.findView(RecyclerView.class));
+    }
+
     @Test
     public void rowMenuFavouritesSongIntoFavouritesList() {
         HomeSteps.startIn(app, R.string.English);
@@ -50,9 +57,8 @@
         app.tap("Favorite");
         assertTrue(SongIdStore.forPrefix("favorite").containsSong("32")); // as read after a restart
 
-        HomeSteps.tapMenu(app, R.string.MyFavorites);
         // The newly favourited song heads the list.
-        assertTrue(AppDriver.text(app.findView(RecyclerView.class)).startsWith("Velvet Sky Parade\n"));
+        assertTrue(openFavourites().startsWith("Velvet Sky Parade\n"));
         app.tap("Velvet Sky Parade");
         assertTrue(app.current instanceof ActivityPlayVideo);
     }
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void removingStoredFavouriteDropsItFromStoreAndList() {
+        SongIdStore.getFavorited().addSong("32");
+        HomeSteps.startIn(app, R.string.English);
+        assertTrue(openFavourites().startsWith("Velvet Sky Parade\n"));
+
+        HomeSteps.songMenu(app, "Velvet Sky Parade");
+        app.tap("Remove from favorites");
+        // A stored favourite is kept under its numeric song id.
+        assertFalse(SongIdStore.getFavorited().containsSong("32"));
+        assertFalse(SongIdStore.forPrefix("favorite").containsSong("32")); // as read after a restart
+        // Opening the list again no longer shows the removed song.
+        assertFalse(openFavourites().contains("Velvet Sky Parade"));
+    }
+
+    @Test
     public void viewLyricsShowsWholeLyricOfSongDetail() throws Exception {
         HomeSteps.startIn(app, R.string.English);
         HomeSteps.songMenu(app, "Velvet Sky Parade");
